The path of the document store is spelled out in many places: the field comment even warns that each method rebuilds the same directory inline, so moving the store means changing it in both places. The document path and the sidecar path (base name plus ".txt") are each assembled by hand in the open, status and stamp-writing code, and the stamp writer also wraps the sidecar in a File three times just to create it. Every path should come from the one store setting, with the same file names, sidecar names, results and log text as today.

The class keeps documents in one store directory and a sidecar text file next to each document. The directory already exists as a field, fileStorePath, built as TF_PATH plus "/Downloads/TT.EOSS.OnlineOffice/SignFiles/". The download itself uses that field, through new File(fileStorePath, ...) for the ".part" file and the rename, and so does ensureInStore. Every other path is built by a StringBuilder chain that appends the same literal directory again. The comment on the field admits this: a change to the path must be made "in both places". In practice there are more than two. openword builds the document path twice, once for the existence check and once for urlpath, and builds the sidecar path once. GetfilelastModified builds the document path three times, twice of them only for log lines, and the sidecar path once. writeSDFile builds both again.

This is a real hazard, not a matter of style. The sidecar is written by writeSDFile and read back by openword and by GetfilelastModified. If someone moves the store in the field alone, downloads go to the new place while the existence check, the sidecar reads and the stamp writer still look in the old one. openword would then never see its own download as present and would fetch again on every call. GetfilelastModified would keep answering "false|" because it cannot find anything. Nothing would fail loudly, because most of these paths sit inside catch-all blocks.

The sidecar name rule is repeated too. Three places take baseNameOf(name), append ".txt" and put the store directory in front. That rule is a stored format: existing sidecars on devices are named that way. It should be written once, so that the reader and the writer cannot drift apart.

I want two small private helpers. storePath(name) returns the full path of a document in the store. sidecarPath(name) returns the full path of that document's sidecar. I want storePath to return fileStorePath + name as a plain string concatenation rather than new File(fileStorePath, name).getPath(). The existing chain yields exactly TF_PATH + "/Downloads/TT.EOSS.OnlineOffice/SignFiles/" + name, and that is exactly fileStorePath + name, character for character. A File constructed from parent and child normalizes the path. For an empty name it gives the directory without its trailing slash, and that would change the logged text and the string in urlpath, which goes into the intent's Uri. Plain concatenation keeps every resulting string identical. sidecarPath is then storePath(baseNameOf(name) + ".txt"). Because it goes through storePath, it picks up the same directory by construction.

I also considered exposing a File-returning helper and turning every call site into File handling. I decided against it. Several call sites want the string: urlpath is logged and later wrapped in a File, and txtname is logged and then wrapped in a File. Returning strings keeps each call site's shape, and a caller that needs a File wraps the string itself, as it already does.

Take the name "a b.doc", which is what openword derives from a URL ending in "a%20b.doc". Today the document path is TF_PATH + "/Downloads/TT.EOSS.OnlineOffice/SignFiles/a b.doc" and the sidecar path is the same directory plus "a b.txt". With the helpers, storePath("a b.doc") is fileStorePath + "a b.doc" and sidecarPath("a b.doc") is fileStorePath + "a b.txt", the same two strings. A name without a dot such as "readme" gives the sidecar "readme.txt" in both versions, since baseNameOf returns the name unchanged. A name like "a.b.doc" still shares the sidecar "a.b.txt" with "a.b.xls", as the comment on baseNameOf says, because that rule is unchanged and the sidecar path is only built in one place now.

In GetfilelastModified the document path is computed three times inside one try block: once for the "filetxt1" log, once for the File f, and once for the "Signfilespath" log. I compute it once into a local and use it in all three. The local lives in the same try block as all its uses, so scoping is fine. The log tags and their text stay the same. The "filetxt3" log still prints the bare base name, so that call keeps its baseNameOf call for the log and asks sidecarPath for the path. The same goes for the sidecar block in openword. Computing baseNameOf twice there is cheap and keeps the log line as it is.

writeSDFile has its own duplication beyond the paths. It checks whether the sidecar exists inside a try with an empty catch, calls createNewFile when it does not, and then opens a FileOutputStream on a third File for the same path. FileOutputStream already creates a missing file and truncates an existing one, so the check and the createNewFile call add nothing. In both versions a missing directory ends in an exception that the outer catch logs, and the download path only calls writeSDFile right after renaming into an existing store anyway. I collapse it to one File built from txtname. I also fix the comment above the stream so it says that the stream both creates and truncates. The stamp content, its UTF-8 encoding and the sidecar's location do not change. The previous-sidecar caveat in the earlier comment still holds: the writer only opens the sidecar after computing the stamp and the name.

The field comment on fileStorePath becomes false once no method rebuilds the path inline. I rewrite it to say that every document and sidecar path comes from this field through the two helpers. TF_PATH stays as a field because fileStorePath is built from it, and I do not remove fields for looking underused.

There are things I deliberately leave alone. ensureInStore keeps its exact logic and its call positions: it runs before any path is used in openword and first inside the try in GetfilelastModified. The ".part" download and the rename already use fileStorePath and stay. The order of operations in openword stays, as does the existence check's try/catch around it: the existence check, the optional timestamp comparison, the download, the sidecar write, then the intent. The results of execute are untouched: "true|2.00KB"-style answers, "false|" on any failure, and ERROR for JSONException, IOException and ParseException.

For callers nothing observable changes. The plugin is constructed directly and driven through execute with a JSONArray of string arguments. Both actions see the same files at the same paths and return the same strings. The only difference a careful observer could find is in a logged exception message: if the sidecar cannot be created, the message now comes from the stream constructor instead of createNewFile. That is only the argument to a Log.e call in a catch that swallows the error either way.

A test should pin the agreement between writer and readers, because that is what the duplication put at risk. One case is to place a document in the store, call writeSDFile for it, then touch the document so its modification time moves at least a second later, and expect GetfilelastModified to answer with a "true|" prefix and a size in KB. A second case covers a document whose sidecar matches its modification time and should give exactly "false|". A third case covers a name with several dots, so that the shared-sidecar rule is exercised through sidecarPath. A fourth case is a name like "../x", which should still give "false|" through GetfilelastModified and ERROR through openword, showing that the store check still runs before any path is built.

With these helpers, moving the store or renaming the sidecar scheme is a one-line change. The open path, the status check and the stamp writer can no longer disagree about where a document or its timestamp lives.

@@ -43,8 +43,8 @@
 public class OpenOffice extends Plugin {
 	String TF_PATH = Environment.getExternalStorageDirectory().getPath();
 	/**
-	 * Each method also rebuilds this same directory path inline from TF_PATH, so a change to this
-	 * path must be made in both places.
+	 * The store directory. Every document and sidecar path is built from it through storePath and
+	 * sidecarPath, so this is the only place the directory is spelled out.
 	 */
 	String fileStorePath = TF_PATH
 			+ "/Downloads/TT.EOSS.OnlineOffice/SignFiles/";
@@ -102,9 +102,7 @@
 		boolean upToDate = false;
 		// 看文件是否存在
 		try {
-			File f = new File(new StringBuilder(TF_PATH)
-					.append("/Downloads/TT.EOSS.OnlineOffice/SignFiles/")
-					.append(filenameForSave).toString());
+			File f = new File(storePath(filenameForSave));
 			
 			if (f.exists()) {
 				upToDate = true;
@@ -118,9 +116,7 @@
 			if (serverUpdateTime != null && serverUpdateTime.length() > 0) {
 				String baseName = baseNameOf(filenameForSave);
 				Log.i("filetxt3", baseName);
-				String filetxt = new StringBuilder(TF_PATH)
-						.append("/Downloads/TT.EOSS.OnlineOffice/SignFiles/")
-						.append(baseName).append(".txt").toString();
+				String filetxt = sidecarPath(filenameForSave);
 				Log.i("GetfilelastModifiedfiletxt", filetxt);  
 				String uCdate = AppConfig.readSDFile(filetxt);
 				
@@ -138,9 +134,7 @@
 		}
 
 		// 下载文件到本地
-		String urlpath = new StringBuilder(TF_PATH)
-				.append("/Downloads/TT.EOSS.OnlineOffice/SignFiles/")
-				.append(filenameForSave).toString();
+		String urlpath = storePath(filenameForSave);
 
 		// Downloads when the file is absent or stale. Download errors, an error status among them, are
 		// only logged, and opening continues with whatever file is present; the stored copy is
@@ -259,18 +253,13 @@
 		try
 		{
 			ensureInStore(filename);
-			Log.i("filetxt1", new StringBuilder(TF_PATH)
-					.append("/Downloads/TT.EOSS.OnlineOffice/SignFiles/")
-					.append(filename).toString());
-			File f = new File(new StringBuilder(TF_PATH)
-					.append("/Downloads/TT.EOSS.OnlineOffice/SignFiles/")
-					.append(filename).toString());
+			String path = storePath(filename);
+			Log.i("filetxt1", path);
+			File f = new File(path);
 			Log.i("filetxt2", filename); 
 			String baseName = baseNameOf(filename);
 			Log.i("filetxt3", baseName);
-			String filetxt = new StringBuilder(TF_PATH)
-					.append("/Downloads/TT.EOSS.OnlineOffice/SignFiles/")
-					.append(baseName).append(".txt").toString();
+			String filetxt = sidecarPath(filename);
 			Log.i("GetfilelastModifiedfiletxt", filetxt); 
 			String Cdate=AppConfig.readSDFile(filetxt); 
 			Log.i("GetfilelastModifiedCdate", Cdate); 
@@ -306,9 +295,7 @@
 				
 			}
 			
-			Log.i("Signfilespath",  new StringBuilder(TF_PATH)
-					.append("/Downloads/TT.EOSS.OnlineOffice/SignFiles/")
-					.append(filename).toString());
+			Log.i("Signfilespath", path);
 		}catch(Exception ee){
 			Log.e("Signfilespather",ee.getMessage());
 		}
@@ -320,6 +307,17 @@
 		// "a.b.doc" gives "a.b", and "readme" stays "readme". Documents that differ only by
 		// extension therefore share one sidecar.
 		return name.contains(".") ? name.substring(0, name.lastIndexOf(".")) : name;
+	}
+
+	/** The full path of a document in the store: the store directory followed by the name. */
+	private String storePath(String name) {
+		return fileStorePath + name;
+	}
+
+	/** The full path of the sidecar that holds a document's download stamp. */
+	private String sidecarPath(String name) {
+		// "a b.doc" gives the store directory followed by "a b.txt".
+		return storePath(baseNameOf(name) + ".txt");
 	}
 
 	private void ensureInStore(String name) throws IOException {
@@ -343,34 +341,16 @@
 		String txtname="";
 		try
 		{
-			File filegw = new File(new StringBuilder(TF_PATH)
-					.append("/Downloads/TT.EOSS.OnlineOffice/SignFiles/")
-					.append(fileName).toString());
+			File filegw = new File(storePath(fileName));
 			// The stamp is the downloaded file's modification time, not the server's update time.
 			// Any error while writing it is logged and swallowed, leaving the previous sidecar, if
 			// any, in place.
 			String write_str = getStandardTime(filegw.lastModified()); // 写入的内容  
-			txtname = new StringBuilder(TF_PATH)
-					.append("/Downloads/TT.EOSS.OnlineOffice/SignFiles/")
-					.append(baseNameOf(fileName))
-					.append(".txt").toString();
+			txtname = sidecarPath(fileName);
 			Log.i("txtname", txtname);
-			boolean exists = false; 
-			try {
-				File f = new File(txtname);
-				if (f.exists()) {
-					exists = true;
-				}
-			} catch (Exception ee) {
-
-			}
-			if (!exists) {
-				File cf = new File(txtname);
-				cf.createNewFile();
-			}
 			File file = new File(txtname);
-			// FileOutputStream truncates the file, so the sidecar always holds just the one latest
-			// stamp.
+			// FileOutputStream creates a missing sidecar and truncates an existing one, so the
+			// sidecar always holds just the one latest stamp.
 			FileOutputStream fos = new FileOutputStream(file);
 			byte[] bytes = write_str.getBytes("UTF-8"); 
 			fos.write(bytes);
